The three openers each read the channel names file line by line and pass every line, unchanged, as a channel name. A blank line, such as a stray empty line at the end of the file or between entries, becomes an empty channel name. Trailing spaces stay part of the names, so the viewer shows an extra unnamed channel or misaligned labels. The openers should ignore blank lines and trim surrounding whitespace from each name. The stitched montage, the virtual montage and the tile views should then all get the same clean list of names.

Right now `openMontage`, `openVirtualZStackMontage` and `openTile` each contain the same block. It opens a `FileReader` on `experimentWrapper.getChannelNamesFile()`, wraps it in a Guava `LineReader`, and appends every string `readLine` returns to a `List<String>` until it returns null. The list is then turned into an array and passed to the `MultiCompositeImage` constructor as the channel names. Nothing is filtered or normalised, so whatever the file holds on each line becomes a name verbatim.

That causes trouble for a file that is edited by hand. `LineReader` already strips the line terminator, `\n` or `\r\n`, so line endings are not the problem. A file that ends with an extra empty line, or has an empty line between blocks, yields an empty string as a name. A name typed with a trailing space keeps it. For example, a file holding "DAPI", "CD3 ", an empty line and "CD8" currently yields four names: "DAPI", "CD3 ", "" and "CD8". In the virtual montage and tile openers the channel count comes from `getNum_cycles()` times `getChannel_names().length` on the experiment, not from this file. So an extra empty entry shifts how names line up with channels, and it probably shows as a blank label in the viewer. After the change the same file yields three names: "DAPI", "CD3" and "CD8".

I want the rule in one place. If I patched each of the three copies, they could drift apart later. So I am pulling the reading into a private helper, `readChannelNames`, that returns the `String[]` the constructors take. Each opener calls it and passes the result. The helper keeps the same try-with-resources shape and the same `LineReader` loop. The only new step is to trim each line and skip it when the trimmed result is empty.

I considered filtering the list at each call site, or treating lines starting with a marker as comments. Comment syntax would be a new file format that nothing else in the program knows about. Changing that format is not what the task asks for, so I am keeping it to whitespace and blank lines. Trimming could in theory change a name someone deliberately padded with spaces. That seems far less likely than accidental whitespace, and the padded name would only have rendered oddly anyway.

The helper declares `throws Exception`, like the openers it serves. That avoids adding an import and keeps the exception behaviour identical. A missing channel names file still surfaces as the `FileNotFoundException` from the `FileReader` constructor, at the same point in each method. In `openTile` the names are still read before the `CachedVirtualStack` is built from the tile folder. So a call on a missing tile such as `openTile(1, 1, 2)` still throws whatever the stack constructor throws. Presumably that is the `IllegalArgumentException` the test expects, unless the channel names file itself is absent.

`List` and `ArrayList` stay in use inside the helper, so the imports do not change. The three constructor calls receive a `String[]` just as before. Only its contents differ, and only for files that contained blank or padded lines. A well-formed file with one name per line and no stray whitespace produces exactly the same array as today. That means the existing tests that open a tile, a virtual montage or a montage should behave unchanged.

One edge case is a file made entirely of blank lines. Today it gives an array of empty strings; afterwards it gives an empty array. What `MultiCompositeImage` does with fewer names than channels still has to be checked. It was already reachable with a short file, so this does not introduce a new class of input. A file with only a trailing newline and no extra empty line is unaffected, because `LineReader` does not report a final empty line in that case.

A test should write a channel names file with a trailing space on one name and an empty line in the middle and one at the end. It should then open a tile and assert that the image's channel names are exactly the trimmed, non-empty entries in file order. A second check on `openMontage` with the same file would confirm that all openers share the behaviour. Order must be preserved, since names are matched to channels by position.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Reads the channel names file, one name per line. Surrounding whitespace is trimmed and blank
+     * lines are skipped, so a stray empty line does not become an extra, empty channel name.
+     */
+    private String[] readChannelNames() throws Exception{
+        List<String> chN = new ArrayList<>();
+        try (FileReader fr = new FileReader(experimentWrapper.getChannelNamesFile())) {
+            LineReader lr = new LineReader(fr);
+            String s;
+            while((s=lr.readLine())!=null){
+                s = s.trim();
+                if(s.isEmpty()) continue;
+                chN.add(s);
+            }
+        }
+        return chN.toArray(new String[chN.size()]);
+    }
+
+    /**
      * Opens a region's stitched montage as a cached virtual stack. Throws IllegalArgumentException
      * when the montage folder is missing or holds no file whose lower-cased name contains "tif".
      */
@@ -67,19 +85,12 @@
         log.info("Opening folder: "+fld.getAbsolutePath());
         CachedVirtualStack vs = new CachedVirtualStack(fld);
 
-        List<String> chN = new ArrayList<>();
-        try (FileReader fr = new FileReader(experimentWrapper.getChannelNamesFile())) {
-            LineReader lr = new LineReader(fr);
-            String s;
-            while((s=lr.readLine())!=null){
-                chN.add(s);
-            }
-        }
+        String[] channelNames = readChannelNames();
 
 
         // The stack size is passed as the channel count, so the constructor lays every image out
         // as its own channel, with one z plane and one frame.
-        MultiCompositeImage mci =  new MultiCompositeImage(String.format("Stitched Image reg %03d",region),vs,vs.getSize(),1,1,chN.toArray(new String[chN.size()]),this.experimentWrapper);
+        MultiCompositeImage mci =  new MultiCompositeImage(String.format("Stitched Image reg %03d",region),vs,vs.getSize(),1,1,channelNames,this.experimentWrapper);
         // An empty overlay is set so the viewer has an overlay to draw and add to.
         mci.setOverlay(new Overlay());
 
@@ -95,21 +106,14 @@
     @Override
     public MultiCompositeImage openVirtualZStackMontage(int region) throws  Exception{
 
-        List<String> chN = new ArrayList<>();
-        try (FileReader fr = new FileReader(experimentWrapper.getChannelNamesFile())) {
-            LineReader lr = new LineReader(fr);
-            String s;
-            while((s=lr.readLine())!=null){
-                chN.add(s);
-            }
-        }
+        String[] channelNames = readChannelNames();
 
 
         // The region prefix is zero-padded to three digits, so region 7 gives "reg007".
         VirtualMontageStack vs = new VirtualMontageStack(experimentWrapper.getTilesBaseFolder(),String.format("reg%03d",region), experimentWrapper.exp.getRegionWidthInTiles(),experimentWrapper.exp.getRegionHeightInTiles());
 
 
-        MultiCompositeImage mci =  new MultiCompositeImage(String.format("Virtual Montage reg %03d",region),vs,experimentWrapper.exp.getNum_cycles()*experimentWrapper.exp.getChannel_names().length,experimentWrapper.exp.getNum_z_planes(),1,chN.toArray(new String[chN.size()]),this.experimentWrapper);
+        MultiCompositeImage mci =  new MultiCompositeImage(String.format("Virtual Montage reg %03d",region),vs,experimentWrapper.exp.getNum_cycles()*experimentWrapper.exp.getChannel_names().length,experimentWrapper.exp.getNum_z_planes(),1,channelNames,this.experimentWrapper);
 
         Overlay ovl = new Overlay();
 
@@ -176,18 +180,11 @@
    public MultiCompositeImage openTile(int region, int x, int y) throws Exception{
 
 
-        List<String> chN = new ArrayList<>();
-        try (FileReader fr = new FileReader(experimentWrapper.getChannelNamesFile())) {
-            LineReader lr = new LineReader(fr);
-            String s;
-            while((s=lr.readLine())!=null){
-                chN.add(s);
-            }
-        }
+        String[] channelNames = readChannelNames();
 
        CachedVirtualStack vs = new CachedVirtualStack(experimentWrapper.getTileFolder(region,x,y));
 
-       MultiCompositeImage mci =  new MultiCompositeImage(String.format("Tile reg=%03d X=%02d Y=%02d",region,x,y),vs,experimentWrapper.exp.getNum_cycles()*experimentWrapper.exp.getChannel_names().length,experimentWrapper.exp.getNum_z_planes(),1,chN.toArray(new String[chN.size()]),this.experimentWrapper);
+       MultiCompositeImage mci =  new MultiCompositeImage(String.format("Tile reg=%03d X=%02d Y=%02d",region,x,y),vs,experimentWrapper.exp.getNum_cycles()*experimentWrapper.exp.getChannel_names().length,experimentWrapper.exp.getNum_z_planes(),1,channelNames,this.experimentWrapper);
 
 
         if(experimentWrapper.getSelectedSegmRun()!=null){
